Callers of the base dialog can only hear about a dialog through the result listener, and that listener is only told when a subclass hands back an outcome. When the user closes a dialog without choosing anything, for example with the back key, by tapping outside, or when code calls dismiss, the caller is never told. This leaves screens that opened an input or playlist dialog unable to restore focus, clear pending state or refresh after the dialog goes away. Callers should be able to register to be told whenever the dialog closes, for any reason, without changing how results are delivered today.

The constructor already registers the wrapper as the dialog's dismiss listener through dialog.setOnDismissListener(this), so every close of the underlying Dialog ends up in onDismiss. That method has an empty body, though. The only channel back to the caller is the ResultListener held in the listener field. Subclasses invoke it when they have an outcome to report, and it stays null until setListener is called. A close without an outcome therefore produces no signal at all.

This gap is real for the callers the program has. Several screens open an input dialog and pass a BaseDialog.ResultListener to setListener. None of them can tell the difference between a dialog that is still open and one the user backed out of. On the platform, a cancel through the back key or a touch outside goes through dismiss, so the dismiss hook in this class already fires in those cases. The event is simply swallowed.

I want a separate, optional dismiss listener that a caller registers the same fluent way as the result listener. Reusing ResultListener for this, for example by calling onResult(null) on dismiss, is the option the code itself seems to suggest. I reject it because it would change what existing callers receive. Their onResult implementations expect a real outcome, and they would suddenly get an extra call with null after every close, including closes that already delivered a result. A second, independent interface keeps today's behaviour exactly as it is for anyone who does not opt in.

The plan has four parts. First, a protected dismissListener field next to listener, so subclasses can reach it like the other protected state. Second, a small nested DismissListener interface with a single no-argument onDismissed method, plus a setDismissListener setter that returns BaseDialog, mirroring setListener and setCancelable so it chains. Third, onDismiss forwards to the listener when one is set. Fourth, the class header comment mentions the new way to be told about closes, and onDismiss gets a note that overriding subclasses must call super.onDismiss. If a subclass overrides onDismiss without calling super, the forwarding is lost. I expect subclasses such as InputDialog probably do not override it, but that still has to be checked.

Two cases show the difference. Suppose a caller sets only a ResultListener and the user presses back. Today onDismiss runs with its empty body and nothing reaches the caller. With the new lines it is the same: dismissListener is null, the null check skips it, and nothing else happens. Now suppose a caller also sets a dismiss listener and the user presses back. Today nothing happens. With the new lines onDismissed is called exactly once. If instead a subclass delivers a result and then calls dismiss(), as InputDialog probably does, the caller receives onResult first and onDismissed afterwards. Both calls happen, in that order.

There are some edge cases. If showIfAllowed finds the activity is not alive, the dialog is never shown, so no dismiss happens and the listener stays silent. That is correct, because nothing was opened. Calling dismiss() on a dialog that is not showing probably does not trigger the platform's dismiss callback either, so no spurious onDismissed arrives. A dialog shown twice fires once per close. Passing null to setDismissListener clears it. The listener field is not touched, and the order in which the constructor sets up the dialog stays as it is.

A test should check the following. Cancelling a shown dialog with a dismiss listener set calls onDismissed once. Dismissing after a result delivers onResult before onDismissed. With no dismiss listener set, closing is silent and does not throw. A second show-and-close cycle fires again.

Nothing in the callers needs to change. setListener, the ResultListener interface and its onResult signature are untouched, so every existing caller compiles and behaves as before. Only callers that choose to call setDismissListener see anything new.

@@ -2,7 +2,8 @@
  * Base wrapper around a platform Dialog. The constructor builds the dialog with the subclass theme
  * and content view, sizes it to 80% of the display width and listens for its dismissal. Subclasses
  * supply getThemeId and createContentView, and can hand results back through the ResultListener
- * set with setListener.
+ * set with setListener. Callers that also need to know when the dialog closes, whether or not a
+ * result was handed back, can register a DismissListener with setDismissListener.
  */
 package free.music.lite.offline.music.base;
 
@@ -25,6 +26,7 @@
     protected LayoutInflater inflater;
     protected Display display;
     protected ResultListener listener;
+    protected DismissListener dismissListener;
 
     /**
      * getThemeId and createContentView are called from here, before a subclass's own field
@@ -82,8 +84,32 @@
         void onResult(Object result);
     }
 
+    /**
+     * Registers a listener told every time the dialog closes, whether through dismiss, a cancel
+     * by back press or touch outside, or after a result was handed to the ResultListener. Passing
+     * null removes it.
+     */
+    public BaseDialog setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Told once per close of the dialog; dismissListener stays null until setDismissListener is
+     * called.
+     */
+    public interface DismissListener {
+        void onDismissed();
+    }
+
+    /**
+     * Subclasses that override this must call super.onDismiss so the DismissListener still hears
+     * about the close.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        if (dismissListener != null) {
+            dismissListener.onDismissed();
+        }
     }
 }
